The click-listener binder can attach a listener to the header's right icon, the outlet detail banner, or the business-name file picker, but it has no way to detach it again. A screen that wants to disable one of these targets, for example while an upload or save is in progress, has to reach into the fragment's binding itself and know which view the type maps to. That duplicates the binder's own mapping. The binder should also be able to clear the listener from the same view it binds to, with the same type and fragment rules.

Today bindClickListener does two jobs in one switch. It turns the integer type and the stored BaseFragment into a concrete view, and it sets the listener on that view. Case 0 casts to AddOutletFragment and reaches formScreenBinding.includedHeader.rightIcon. Case 1 casts to OutletDetailFragment and reaches the banner inside getAppbarLayout(). The default case casts to BusinessNameSetupFragment, calls requireBinding(), and uses filePicker. Each branch ends by calling setOnClickListener. Only the default branch wraps the listener in new ClickListenerWrapper(listener, 1).

Because choosing the view and acting on it are fused, the only thing a caller can do with a binder is bind. To take the listener off again, a caller has to repeat the cast, the late-init check and the path through the binding. That is exactly the knowledge this class exists to hold. So the gap is real: there is no clear operation, and the view mapping cannot be reused.

I want to split the switch. The casting, the Intrinsics checks and the walk through the binding move into a private resolveTargetView() that returns a View. I can return View because each target already accepts setOnClickListener, and those targets are presumably ordinary View subclasses. bindClickListener then calls resolveTargetView() and uses a small switch of its own. Types 0 and 1 set the listener directly. The default wraps it in ClickListenerWrapper(listener, 1) as before. A new public clearClickListener() calls resolveTargetView().setOnClickListener(null).

Another option is a second full switch copied into clearClickListener. That would duplicate three casts and two uninitialised-binding checks, and the two copies could drift apart. Another is to pass a null listener through bindClickListener. That does not work cleanly for the file picker, because the default branch would wrap null in a ClickListenerWrapper and install a non-null listener that forwards to nothing. The view would still report a listener. Clearing should put null directly on the view for all three types, so it needs its own path that skips the wrapper.

Inside resolveTargetView each case now ends in a return instead of setOnClickListener followed by break. The break lines have to go, because a break after a return is an unreachable statement in Java. The default label also returns, so the switch cannot complete normally and no trailing return is needed. The local copies of type and fragment, the INIT_FLAG reads and the checkNotNullParameter calls stay as they are, so the order of checks and the exceptions they raise do not change.

Some comments need mending. The note on case 0 says that calling early throws "instead of silently binding nothing". That now covers clearing as well, so it should say the call throws instead of silently doing nothing. The comment explaining that only the file-picker branch wraps the listener moves to bindClickListener's default case, since that is now where the wrapping happens. The class javadoc says the type and fragment must agree or bindClickListener throws ClassCastException. Now both methods throw, and it should say so. The file header should mention that the target view can be cleared as well as bound.

Here are some examples. A binder built with an AddOutletFragment whose binding is set, and type 0, puts the listener on includedHeader.rightIcon, today and afterwards. Calling clearClickListener() on it leaves rightIcon with a null listener. A binder with a BusinessNameSetupFragment and type 2 falls into the default branch. Binding sets a ClickListenerWrapper(listener, 1) on filePicker, as today. Clearing sets null on filePicker and installs no wrapper. A binder with an OutletDetailFragment and type 0 throws ClassCastException from the cast in resolveTargetView, whichever method is called. An AddOutletFragment whose binding is still null makes both methods throw the uninitialised-property exception naming "binding".

The edge cases are the same as for binding, because both methods share the resolution path. A type outside 0 and 1 still means the file picker. A mismatched fragment still fails on the cast. An uninitialised binding still throws rather than quietly skipping. One thing clearClickListener does not do is make the view unclickable. On Android, setting any listener, even null, makes the view clickable. That matches "detach the listener", and callers that also want to grey out the view can do so themselves. The ClickListenerBinder interface does not change. bindClickListener keeps its signature and its @Override, so existing implementers and callers are unaffected.

A test should pin down that bind and clear touch the same view for each of the three types. It should check that after bind on type 2 the file picker holds a wrapper rather than the raw listener, and that after clear it holds no listener at all. It should also check that a type/fragment mismatch throws ClassCastException from clearClickListener just as it does from bindClickListener, and that a missing binding on the AddOutletFragment or OutletDetailFragment path throws from both.

@@ -3,7 +3,8 @@
  * type picks which class the stored BaseFragment is cast to and which view receives the listener.
  * Type 0 targets the header's right icon on AddOutletFragment, and type 1 targets the banner in
  * OutletDetailFragment's app bar. Any other value targets the file picker on
- * BusinessNameSetupFragment.
+ * BusinessNameSetupFragment. The same view can later be cleared again, which detaches whatever
+ * listener was bound to it.
  */
 package app.cashback.ui3;
 
@@ -24,7 +25,7 @@
 
 /**
  * The type and the fragment must agree. If the type's branch casts to a different class than the
- * fragment passed in, bindClickListener throws ClassCastException.
+ * fragment passed in, bindClickListener and clearClickListener throw ClassCastException.
  */
 public final class FragmentClickListenerBinder implements ClickListenerBinder {
     public final int type;
@@ -37,6 +38,30 @@
 
     @Override // app.cashier.ui.ClickListenerBinder
     public final void bindClickListener(View.OnClickListener listener) {
+        View target = resolveTargetView();
+        switch (this.type) {
+            case 0:
+            case 1:
+                target.setOnClickListener(listener);
+                break;
+            default:
+                // Only the file picker wraps the listener in a ClickListenerWrapper, built with the
+                // argument 1, before setting it; the other two views get the listener directly.
+                target.setOnClickListener(new ClickListenerWrapper(listener, 1));
+                break;
+        }
+    }
+
+    /**
+     * Detaches the click listener from the same view that bindClickListener targets for this
+     * binder's type, so a later tap does nothing. Like binding, it needs the fragment's binding to
+     * exist already.
+     */
+    public final void clearClickListener() {
+        resolveTargetView().setOnClickListener(null);
+    }
+
+    private View resolveTargetView() {
         int type = this.type;
         BaseFragment baseFragment = this.fragment;
         switch (type) {
@@ -46,13 +71,12 @@
                 Intrinsics.checkNotNullParameter(addOutletFragment, "this$0");
                 FormScreenBinding formScreenBinding = addOutletFragment.binding;
                 // The binding is late-initialised, so calling this before the fragment's binding
-                // is set throws instead of silently binding nothing.
+                // is set throws instead of silently doing nothing.
                 if (formScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                formScreenBinding.includedHeader.rightIcon.setOnClickListener(listener);
-                break;
+                return formScreenBinding.includedHeader.rightIcon;
             case 1:
                 OutletDetailFragment outletDetailFragment = (OutletDetailFragment) baseFragment;
                 int i4 = OutletDetailFragment.INIT_FLAG;
@@ -64,17 +88,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                outletDetailBinding.getAppbarLayout().banner.setOnClickListener(listener);
-                break;
+                return outletDetailBinding.getAppbarLayout().banner;
             default:
                 BusinessNameSetupFragment businessNameSetupFragment = (BusinessNameSetupFragment) baseFragment;
                 int i5 = BusinessNameSetupFragment.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(businessNameSetupFragment, "this$0");
                 UploadFormBinding uploadFormBinding = businessNameSetupFragment.requireBinding();
-                // Only this branch wraps the listener in a ClickListenerWrapper, built with the
-                // argument 1, before setting it; the other two branches set the listener directly.
-                uploadFormBinding.filePicker.setOnClickListener(new ClickListenerWrapper(listener, 1));
-                break;
+                return uploadFormBinding.filePicker;
         }
     }
 }
